On the WeChat binding screen, only the code request checks that a phone number was typed, and only for emptiness. A malformed number still triggers an SMS request, and the login button sends a request with no number at all. Both actions should reject a missing or malformed mainland mobile number with a clear toast before contacting the server.

Today the click handler's get_verification_code branch checks `viewModel.phone.get()` with `TextUtils.isEmpty` and shows "请输入手机号码" when it is empty. Anything non-empty goes straight to `sendVerificationCode(..., 4)`. The right_now_login branch checks nothing and calls `loginByPhoneCode(authCode, 4, 1)` at once. That call probably reads the phone and code from the view model's two-way fields. So an empty field or a typo like "1381234" costs a server round trip, and the user gets only a generic server error, or nothing useful, back.

I want one check shared by both branches rather than two copies of the same condition. A small method on the activity takes the phone string, shows the matching toast and returns whether to go on. An empty value keeps the existing "请输入手机号码" text, so the code button's current behaviour for that case does not change. A value that is not eleven digits starting with 1 gets "请输入正确的手机号码". I use `String.matches("1\\d{10}")` from the standard library rather than a new dependency, and I do not trim the value: the same untrimmed string is what the view model sends, so what passes the check is what gets sent. The rebind dialog's `loginByPhoneCode(authCode, 4, 2)` only appears after a login attempt, which has now passed the check, so it needs no check of its own.

For example, with phone "1381234" the code button currently sends a code request. With the check it shows "请输入正确的手机号码" and sends nothing. With an empty phone the login button currently fires `loginByPhoneCode(authCode, 4, 1)`. Now it stops with "请输入手机号码". With "13812345678" both buttons behave exactly as before.

Edge cases: a null field value is covered by `TextUtils.isEmpty`, and a number with spaces or a leading "+86" is now rejected, which matches the eleven-digit format the screen expects. A test should pin down both toasts, the valid eleven-digit case, and that neither view model call happens when the check fails.

@@ -167,10 +167,9 @@
             if (view.getId() == R.id.close_we_chat_binding_view) {
                 finish();
             } else if (view.getId() == R.id.get_verification_code) {
-                // The phone comes from the view model's two-way field; an empty number stops here
-                // with a toast and no request.
-                if (TextUtils.isEmpty(viewModel.phone.get())) {
-                    ToastUtil.showCustomToast("请输入手机号码");
+                // The phone comes from the view model's two-way field; an empty or malformed
+                // number stops here with a toast and no request.
+                if (!checkPhone(viewModel.phone.get())) {
                     return;
                 }
                 // Code type 4 goes with the request; the same 4 is the loginType both login calls
@@ -179,10 +178,31 @@
             } else if (view.getId() == R.id.right_now_register) {
                 ARouter.getInstance().build("/login/RegisterAccountActivity").navigation();
             } else if (view.getId() == R.id.right_now_login) {
+                // The same phone check runs before logging in, so no login request goes out
+                // without a well-formed number.
+                if (!checkPhone(viewModel.phone.get())) {
+                    return;
+                }
                 // Type 1 is the plain login; the rebind dialog uses type 2.
                 viewModel.loginByPhoneCode(authCode, 4, 1);
             }
         }
+    }
+
+    /**
+     * Checks the typed phone: empty shows "请输入手机号码", anything but 11 digits starting
+     * with 1 shows "请输入正确的手机号码". Returns whether the request may go ahead.
+     */
+    public final boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showCustomToast("请输入手机号码");
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            ToastUtil.showCustomToast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
     }
 
     public final void cancelCountdown() {
